While a user is calling someone, the ring stops once a heartbeat shows another person online. If that person drops offline again while the call is still outstanding, the ring never returns and the caller sits in front of a silent calling view. The ring should come back in that case, once per drop, and only from a heartbeat that actually carries a user list.

The ring starts in one place only: the status update where `model.show.value` goes from false to true with at most one user online. The heartbeat branch runs while the calling view is shown, and all it does is release the audio when more than one user is online. Nothing remembers that the ring was cut short by someone's presence, and a later heartbeat with fewer users online falls through without effect. A further status update doesn't help either, because `before` is already true and there is no rising edge.

Take a call that starts with imStatus values [1, 0]. The count is 1, so it rings. A heartbeat with [1, 1] counts 2 and releases the ring. If the next heartbeat is [1, 0] again, the count is 1 and the present code does nothing, so the view stays up in silence. With the new behaviour the [1, 1] heartbeat also records that the ring is held, the following [1, 0] starts it again and clears that record, and another [1, 0] after it leaves the playing ring alone.

The tempting shortcut is to start the ring on every heartbeat with a count of at most one. That would call `play` on each heartbeat, probably restarting the sound every time, and it would also ring for a view whose shared model was already showing when it was built. A single private flag, `ringHeld`, avoids both. Putting play and release behind two small helpers that always clear the flag keeps it honest: the end of a call and detaching both go through `stopRing`, so neither leaves a pending resume behind. Only the heartbeat branch sets the flag, right after stopping.

A null user list needs care. `onlineCount` turns it into 0, which today is harmless because a low count does nothing. Once a low count can start the ring, a heartbeat without a list would look like everyone leaving, so I treat it as no information and keep the ring held. An empty list is a real answer and does resume. There is one consequence I accept: a call that begins silently with two users online can ring later, if one heartbeat confirms two and a later one shows a drop. The caller is then waiting for someone who is gone, so the sound fits.

`RtcStudentActivity` and `RtcTeacherActivity` only construct the layout, so the constructor stays as it is and both get the new behaviour. The comments claiming that heartbeats can only stop the ring, and that it rings only on the rising edge, have to be corrected. Tests should pin down the [1, 0], [1, 1], [1, 0] sequence with exactly one resume, a null list after [1, 1] staying silent, and no resume once the call has ended or the view has been detached.

@@ -1,7 +1,8 @@
 /*
  * Shows the calling-status view while this user is calling someone else, and starts or stops the
  * ring from status changes. Each UpdateCallingStatusEvent re-reads the loader's calling state into
- * the shared model. Heartbeats and detaching from the window can only stop the ring.
+ * the shared model. A heartbeat stops the ring once someone else is online and resumes it when they
+ * go offline again during the same call. Detaching from the window can only stop the ring.
  */
 package com.alrivia.rtc.base.view.status
 
@@ -40,6 +41,9 @@
     val binding: LayoutCallingStatusBinding
     val model: CallingStatusViewModel
 
+    // True while a heartbeat keeps the ring silent because someone else is online.
+    private var ringHeld = false
+
     init {
         binding = LayoutCallingStatusBinding.inflate(LayoutInflater.from(context), this, true)
         // Scoped to the activity, so every view in the same activity gets this same
@@ -62,22 +66,26 @@
             var before = model.show.value
             //根据是否正在呼叫他人显隐通话中提示
             model.show.value = loader.isCallingOther()
-            // Ring only on the false-to-true edge and only when at most one user is online, e.g.
-            // imStatus values [1, 0] count 1 and ring, while [1, 1] count 2 and stay silent.
+            // A status change rings only on the false-to-true edge and only when at most one user is
+            // online, e.g. imStatus values [1, 0] count 1 and ring, while [1, 1] count 2 and stay
+            // silent.
             if (before == false && model.show.value == true && onlineCount(courseInfo.userInfoList) <= 1) {
-                //铃声
-                XYAudioHelper.getInstance()
-                    .play(context, R.raw.ring, true, null)
+                startRing()
             }
             if (before == true && model.show.value == false) {
-                //释放铃声
-                XYAudioHelper.getInstance().release()
+                stopRing()
             }
         } else if (event.cmd is HeartBeatBean && model.show.value == true) {
+            val userInfoList = (event.cmd as HeartBeatBean).userInfoList
             //心跳显示已有其他人在线时释放铃声
-            if (onlineCount((event.cmd as HeartBeatBean).userInfoList) > 1) {
+            if (onlineCount(userInfoList) > 1) {
                 // Another user is online, so the ring stops while the calling view stays shown.
-                XYAudioHelper.getInstance().release()
+                stopRing()
+                ringHeld = true
+            } else if (ringHeld && userInfoList != null) {
+                // The other user went offline again and the call is still outstanding. A heartbeat
+                // without a user list says nothing about who is online, so it does not resume.
+                startRing()
             }
         }
     }
@@ -85,6 +93,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        stopRing()
+    }
+
+    private fun startRing() {
+        ringHeld = false
+        //铃声
+        XYAudioHelper.getInstance()
+            .play(context, R.raw.ring, true, null)
+    }
+
+    private fun stopRing() {
+        ringHeld = false
         //释放铃声
         XYAudioHelper.getInstance().release()
     }
